The change-password screen accepts a new password identical to the current one. Such a request goes to the server, and if it succeeds the user is logged out and has to sign in again with the same password. The form should reject this case up front, with a clear message.

Today submitPsw checks the old password for emptiness and length, then does the same for the new password, then checks the confirmation. Nothing compares the new password with the old one. With old "abcdef", new "abcdef" and confirm "abcdef", every check passes. The request is posted with password and new_password both set to "abcdef". If the server returns status 1, the success branch calls LoginUtil.LogoutAccount and opens LoginActivity. The user ends the session and re-enters the very password they already had, which is almost certainly a typo or a misunderstanding of the form.

I prefer a client-side check next to the existing field checks. It matches how the method already works: each rule is a short if with a toast and a return, stopping at the first failure. Whether the server rejects an unchanged password is something I would still have to check. Even if it does, its info text would arrive only after a round trip and the loading dialog. A local check gives an immediate, specific message and sends no request.

The comparison goes right after the new-password length check and before the confirmation field is read. A short new password still gets "新密码太短" first, since that rule is already established and more basic. The user is also not asked to confirm a value that will be rejected anyway. The comparison uses equals, the same exact, case-sensitive comparison the confirmation check uses. So old "abcdef" with new "Abcdef" is still allowed, and old "abcdef" with new "abcdefg" follows the existing path unchanged. With old "abcdef" and new "abcdef", the method now shows "新密码不能与旧密码相同" and returns before any RequestParams are built.

The submitPsw doc comment lists the rules and gives an example, so it needs the new rule and an example of where the sameness check stops. AccountSecurityTest already opens this screen from the account safety page. A test there could fill all three fields with the same six-character value, click submit_psw, and assert the new toast and that no request starts. It could also check that a differing new password still reaches the request.

@@ -58,9 +58,10 @@
     }
 
     /**
-     * The old and new passwords must each be at least 6 characters. For example, old "abcdef" with
-     * new "abc" stops at the new-password length check. The confirmation is compared only with the
-     * new password.
+     * The old and new passwords must each be at least 6 characters, and the new password must differ
+     * from the old one. For example, old "abcdef" with new "abc" stops at the new-password length
+     * check, and old "abcdef" with new "abcdef" stops at the sameness check. The confirmation is
+     * compared only with the new password.
      */
     private void submitPsw() {
         String oldPsw = RxDataTool.getEdtext(editOldPsw);
@@ -79,6 +80,10 @@
         }
         if (newPsw.length() < 6){
             Utils.showToast("新密码太短");
+            return;
+        }
+        if (newPsw.equals(oldPsw)){
+            Utils.showToast("新密码不能与旧密码相同");
             return;
         }
         String confirmPsw = RxDataTool.getEdtext(confirmNewPsw);
